The calibration service spells out its command protocol in several places. The "command" extra name and the "start" and "stop" values are repeated as string literals in both static entry points and again in the worker. The worker then turns them into bare integer codes 0, 1 and 2 before switching on them. Adding a command or renaming a value means touching every copy, and nothing keeps the sending and receiving sides in step. The set of commands should be defined once and used by both sides. What callers see must not change: the same intents are sent and the same actions run.

Today the service has two halves that must agree on a small protocol. The static `start(Context, boolean, boolean)` and `stop(Context)` each build an intent for `CalibrationService`, put a "command" extra on it and call `startService`. On the other side, `onHandleIntent` reads the same extra. It compares it against "start" and then "stop", stores 1 or 2 in a local `int` that defaults to 0, and switches on that number to call the private `start()` or `stop()`.

So the extra name appears three times, each value appears twice, and the numbers 1 and 2 exist only to carry the string over to a switch. Nothing ties "start" in the sender to "start" in the receiver, or 1 in the mapping to `case 1` in the switch. A mistyped literal on either side would fail silently, because an unrecognised value just leaves the code at 0 and the switch does nothing. This duplication is what I want to remove.

I will introduce a private nested enum holding NONE, START and STOP. Each constant carries the string it travels as in the intent, and NONE carries no string. I will also add a private constant for the extra key. A static lookup on the enum does what the `int` mapping does now: a null intent gives NONE, and otherwise it returns the first constant whose string equals the extra, falling back to NONE. The worker then switches directly on the enum, so the integer codes and their explanatory comment disappear. A small private static helper builds and sends the intent for a given command, and both public entry points call it after updating `Settings2`.

I prefer an enum over a pair of string constants because the worker needs a closed set to switch on anyway. With constants only, the switch would either stay on magic integers or become a switch on strings, and a switch on a null string throws differently from the present `equals` call. The enum also gives each command one home, so a future command is one new constant plus one new case.

I have to keep behaviour identical, including its rough edges. The present code calls `commandString.equals("start")`. If an intent arrives without the extra, that throws a NullPointerException on the worker thread. I keep the lookup in the same form, `commandString.equals(command.extra)`, rather than flipping it to a null-safe comparison. A missing extra therefore still fails on the first comparison, exactly as before. Changing that would be a separate decision, not part of a refactor.

The NONE constant's null string is harmless in that loop, because `equals(null)` returns false. Iteration order is declaration order, so START is tried before STOP, matching the present if/else-if order. The two values can never both match, so the order does not matter here anyway.

The public signatures stay as they are. `ZaltarenCalibrationManager` calls `CalibrationService.start(context, beaconListener, wifiListener)` and `CalibrationService.stop(InternalComponents.getAppContext())`, and both keep compiling and behaving the same. I leave the crosswise `setBeaconEnabled(wifiEnabled)` and `setWifiEnabled(beaconsEnabled)` calls and their comment untouched, since that is deliberate and outside this task. The ordering also stays: settings are written, or beacon identifiers cleared, before the intent is queued, because the helper is called last in each method. The private instance `start()` and `stop()` that touch the `SensorsController` do not change.

Walking through examples: `start(ctx, true, false)` today puts "start" under "command". The worker maps it to 1 and calls `start()`. With the new lines the helper puts `Command.START.extra`, which is "start", under `EXTRA_COMMAND`, which is "command". The lookup returns START and the same `start()` runs. An intent carrying "pause" leaves 0 today and does nothing. With the new lines no constant matches, the lookup returns NONE, and the default branch does nothing. A null intent gives 0 today and NONE afterwards, with the same no-op.

The service still writes the extra as a plain string with the same key and values. Any intent already queued, or built elsewhere by hand, probably still works. That matters because this is effectively the wire format between the caller and the IntentService queue.

A test should pin down that each public entry point produces an intent whose "command" extra is exactly "start" or "stop". It should also check that intents with those extras reach the matching registry call, that an unknown string and a null intent do nothing, and that an intent without the extra still throws as it does now. The comment above `onHandleIntent` about codes 0, 1 and 2 becomes false once the codes are gone, so I replace it with one on the lookup describing the NONE fallback.

@@ -20,15 +20,38 @@
 
     private final String tag = this.getClass().getSimpleName();
 
+    private static final String EXTRA_COMMAND = "command";
+
+    /** Commands carried in the "command" extra, each with the string the intent holds. */
+    private enum Command {
+        NONE(null),
+        START("start"),
+        STOP("stop");
+
+        private final String extra;
+
+        Command(String extra) {
+            this.extra = extra;
+        }
+
+        // A null intent or any unknown string maps to NONE, so the switch does nothing.
+        static Command fromIntent(Intent intent) {
+            if (intent == null) return NONE;
+            String commandString = intent.getStringExtra(EXTRA_COMMAND);
+            for (Command command : values()) {
+                if (commandString.equals(command.extra)) return command;
+            }
+            return NONE;
+        }
+    }
+
     /**
      * Beacon identifiers are cleared right away on the caller's thread, while the sensors are
      * stopped later, when the worker thread handles the queued intent.
      */
     public static void stop(Context context){
         Settings2.getInstance().clearBeaconIdentifiers();
-        Intent intent = new Intent(context, CalibrationService.class);
-        intent.putExtra("command","stop");
-        context.startService(intent);
+        enqueue(context, Command.STOP);
     }
 
     public static void start(Context context, boolean beaconsEnabled, boolean wifiEnabled){
@@ -38,9 +61,7 @@
         // location path sets them.
         Settings2.getInstance().setBeaconEnabled(wifiEnabled);
         Settings2.getInstance().setWifiEnabled(beaconsEnabled);
-        Intent intent = new Intent(context, CalibrationService.class);
-        intent.putExtra("command","start");
-        context.startService(intent);
+        enqueue(context, Command.START);
     }
 
     public CalibrationService() {
@@ -48,24 +69,24 @@
 
     }
 
+    private static void enqueue(Context context, Command command) {
+        Intent intent = new Intent(context, CalibrationService.class);
+        intent.putExtra(EXTRA_COMMAND, command.extra);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Codes are 0 (none), 1 (start) and 2 (stop); a null intent or any other string leaves 0,
-        // so the switch does nothing.
-        int command = 0; //none
-        if (intent != null) {
-            String commandString = intent.getStringExtra("command");
-            if (commandString.equals("start")) command = 1;
-            else if (commandString.equals("stop")) command = 2;
-        }
-
-        switch (command){
-            case 1:
+        switch (Command.fromIntent(intent)){
+            case START:
                 start();
                 break;
 
-            case 2:
+            case STOP:
                 stop();
+                break;
+
+            default:
                 break;
         }
     }
